Once the manager list is narrowed with the "按项目经理检索" query, nothing on screen says a filter is active. The ranked rows look the same as the full list, so "排名NO.1" can easily be read as the overall top manager. Opening the query dialog again also shows an empty input, so the user cannot see or adjust the current name.

The active project-manager filter should be visible while it applies, and it should disappear when Refresh brings back the full list. Reopening the query dialog should start from the name currently in use.

Today the filter lives only in `projectManagerFilter`. Confirming non-empty input in the query dialog stores the text, calls `setStart(0)`, clears `lessons` and calls `loadLessons()`. `getParams` then sends the value as `projectManager`. Refresh runs the same reset, clear and load sequence with the filter set to `""`. Neither path changes anything the user can see apart from the rows. The rank text in each row comes only from the row's position. After a query, the first row of a filtered result carries the same "排名NO.1" label as the leader of the full list, and the screen gives no sign the two differ.

The dialog adds to this. It inflates a fresh `pm2_risk_management_dialog` view every time, and `projectManagerEdit` starts empty. To correct a typo in the current filter, the user has to remember and retype the whole name. The code never shows what is currently applied.

I want the activity title to carry the filter. The screen already has an options menu, so it very probably shows an action bar or title bar. The title is the one place that is always on screen and needs no layout change. I considered a header row or a `TextView` in the list layout. That layout, `pm2_infonotice_branchpredictionrisk_project_list_layout`, is named for another screen and is probably shared, so touching it is risky. Prefixing every row's title with the filter would also crowd the rank text. `setTitle` and `getTitle` come from the platform `Activity`, so nothing new is needed. In `onCreate` I capture the original title once into `baseTitle`, right after `setContentView`. Each later title is built from that and never from the current title, which would stack suffixes.

Two places change the filter, Refresh and the confirm handler, and both repeat the same three calls. I will gather "set filter, update title, reset start, clear rows, load" into one private method, `applyProjectManagerFilter`, and have both call it. The title then cannot drift from the value `getParams` sends. The order of effects stays as it is: filter first, then `setStart(0)`, `lessons.clear()` and `loadLessons()`. Refresh still passes `""` and not `null`, so the request keeps sending `projectManager` with an empty value after Refresh, as it does now. The server contract is untouched.

The title rule treats a null or empty filter as "no filter" and restores `baseTitle`. Any other value gives `baseTitle + " - 项目经理: " + filter`. Null covers the first load, before any menu action. Empty covers the state after Refresh. Both mean the full list, so both should show the plain title.

For the dialog, I set `projectManagerEdit` to the current filter when it is not null and move the cursor to the end with `setSelection`, so the user can append or delete straight away. After Refresh the filter is `""`, so the box is effectively empty, which matches what Refresh means. Confirm keeps its present check. Blank input still leaves the filter and the rows alone, so the existing comment about cancel and blank input stays true. The Refresh comment also stays accurate, since Refresh still clears the filter to an empty string.

An example. Suppose the label is "经验教训看板". Today, confirming "张三" reloads the rows and the title stays "经验教训看板", and reopening the dialog shows an empty box. With the change, the title reads "经验教训看板 - 项目经理: 张三" and the dialog opens with "张三" and the cursor at its end. Pressing Refresh then sets the filter to `""`, and the title returns to "经验教训看板" while the full list reloads. Cancelling the dialog, or confirming an emptied box, leaves both the title and the rows as they were.

Nothing else depends on the title, as far as I can tell. The size-change listener calls `loadLessons()` directly, does not touch the filter, and therefore leaves the title alone, which is correct because the filter has not changed. A test should pin down three things. The title gets the suffix after a confirmed query. It returns to the base after Refresh. The query dialog's input holds the active filter when reopened. It should also check that the request parameters for Refresh still include an empty `projectManager`.

@@ -55,11 +55,16 @@
 	 * 项目经理检索
 	 */
 	private String projectManagerFilter = null;
+	/**
+	 * The title the activity starts with; the active filter is shown as a suffix to it.
+	 */
+	private CharSequence baseTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm2_infonotice_branchpredictionrisk_project_list_layout);
+		baseTitle = getTitle();
 		// Passes this activity as the list's scroll listener; the handler comes from the base
 		// class, since none is defined here.
 		this.getListView().setOnScrollListener(this);
@@ -129,12 +134,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// Refresh resets paging, clears the rows and reloads. It sets the filter to an empty
-		// string rather than null.
+		// string rather than null, which also restores the plain title.
 		if(itemId == R.id.menu_refresh){
-			projectManagerFilter = "";
-			setStart(0);
-			lessons.clear();
-			loadLessons();
+			applyProjectManagerFilter("");
 			return true;
 		}
 		if(itemId == R.id.menu_query){
@@ -158,6 +160,11 @@
 			textView1.setVisibility(View.GONE);
 			checkManEdit.setVisibility(View.GONE);
 			textView3.setVisibility(View.GONE);
+			// Opens with the active filter so it can be adjusted rather than retyped.
+			if (projectManagerFilter != null) {
+				projectManagerEdit.setText(projectManagerFilter);
+				projectManagerEdit.setSelection(projectManagerFilter.length());
+			}
 			
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -166,10 +173,7 @@
 					// Non-empty input replaces the filter and runs the same reset, clear and load
 					// sequence as Refresh.
 					if (input != null && !"".equals(input)) {
-						projectManagerFilter = input;
-						setStart(0);
-						lessons.clear();
-						loadLessons();
+						applyProjectManagerFilter(input);
 					}
 					dialog.dismiss();
 				}
@@ -186,6 +190,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Sets the project-manager filter, shows it in the title, then resets paging, clears the rows
+	 * and reloads. A null or empty filter restores the plain title.
+	 */
+	private void applyProjectManagerFilter(String filter) {
+		projectManagerFilter = filter;
+		if (filter != null && !"".equals(filter)) {
+			setTitle(baseTitle + " - 项目经理: " + filter);
+		} else {
+			setTitle(baseTitle);
+		}
+		setStart(0);
+		lessons.clear();
+		loadLessons();
+	}
+	
 	/**
 	 * Row taps have no action here, and the base implementation is not called.
 	 */
